The local consent popup always draws the bundled background image. Hosts that restyle their login and consent screens have no way to supply their own background art, short of copying the whole view class. Allow the popup's background image to be replaced by the host app, with a way to return to the bundled image. Popups that don't opt in must look exactly as they do today.

Right now `initView` creates the background `ImageView` and passes a fixed asset string, "android_asset://kg-common-view/sdk__pop_window_bg.png", straight to `ImgLoader.load`. It then calls `skipMemoryCache()` and `size(lp.width, lp.height)`, where those are the 608x370-unit params. The whole layout is built around that 608x370 box. The title, button row, time text and scroll view all take their widths from `lp.width`. So the box itself is a sensible fixed frame. Only the art inside it is hardwired, and that is the gap: a host can't reskin the popup without subclassing or forking it.

I considered an instance setter on the view, but that depends on when the base class calls `initView`, which I'd still have to check. If it is called from the base constructor, an instance field would not be set yet, and any setter called afterwards would come too late. Callers today create the view with `new KGLocalPrivacyPopView()` and chain `setWindowId(...)`, so a chained setter would also run after construction. A static setting avoids both problems. The host sets it once, for example in its `Application`, and every popup built afterwards uses it. I make the field `volatile`, since the host may set it on one thread while the UI builds the popup on another.

The value goes to `ImgLoader.load` unchanged. That means any URI form the loader already accepts works, including other `android_asset://` paths. Null or an empty string resets to the bundled default, so there is always a working reset and never an empty load. `skipMemoryCache()` and the `size(lp.width, lp.height)` call stay as they are. The image is still stretched with `FIT_XY` to the 608x370-unit box, so I note in the setter's comment that art with that aspect ratio keeps its proportions. The close icon keeps its own asset. This option covers only the background.

With nothing configured, `backgroundUri` starts as the same string as before, so `initView` loads "android_asset://kg-common-view/sdk__pop_window_bg.png" exactly as it does now. After `setBackgroundUri("android_asset://my-skin/bg.png")`, the next popup loads that path, at the same size and with the same cache flag. After `setBackgroundUri("")` or `setBackgroundUri(null)`, the getter returns the bundled path again.

No caller has to change. The constructor and `setWindowId` chain in both call sites behave as today. A test should check three things: a fresh popup loads the default URI; after setting a custom URI, a newly built popup loads that URI; and null or empty input returns the getter to the default.

@@ -28,6 +28,25 @@
 
 public class KGLocalPrivacyPopView extends BasePrivacyPopView {
 
+    private static final String DEFAULT_BACKGROUND_URI = "android_asset://kg-common-view/sdk__pop_window_bg.png";
+
+    private static volatile String backgroundUri = DEFAULT_BACKGROUND_URI;
+
+    /**
+     * Replaces the background image of local privacy popups built after this call. The value is
+     * passed to ImgLoader as it is, so it takes the same forms as the bundled asset URI. Null or
+     * an empty string restores the bundled image. The image is stretched (FIT_XY) to the
+     * 608x370-unit box, so art with that aspect ratio keeps its proportions.
+     */
+    public static void setBackgroundUri(String uri) {
+        backgroundUri = (uri == null || uri.isEmpty()) ? DEFAULT_BACKGROUND_URI : uri;
+    }
+
+    /** Returns the background image URI that popups built from now on will load. */
+    public static String getBackgroundUri() {
+        return backgroundUri;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initView() {
@@ -39,7 +58,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(realSize(608f), realSize(370f));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(ivBackground, lp);
-        ImgLoader.load("android_asset://kg-common-view/sdk__pop_window_bg.png")
+        // The art comes from setBackgroundUri; by default it is the bundled asset.
+        ImgLoader.load(backgroundUri)
                 .skipMemoryCache().size(lp.width, lp.height)
                 .into(ivBackground);
 
